Every bulk operation on BitArray runs one bit at a time. appendBits loops bit by bit, appendBitArray calls appendBit once per bit of the other array, and toBytes calls get eight times per output byte. The storage is already packed 32 bits per word, so this per-bit work is wasted on large arrays.

There is also no way to read a run of bits back as an int, which is the mirror of appendBits. Callers must stitch one together from get calls.

Appending and reading runs should work a word at a time. Results, order and exceptions must stay exactly as they are. A public getBits(from, numBits) should return bits in the same order that appendBits takes them.

Today the class stores bits packed 32 per int, with bit i at position i&31 of word i/32. Only appendBit and xor write into the array. appendBits walks numBits down to zero and calls appendBit with the bit at position numBits - 1 of the value, so the highest of the low numBits bits lands first. appendBitArray reserves room and then calls appendBit(other.get(i)) for every bit of the other array. toBytes builds each byte from eight get calls. Every one of those calls repeats the index arithmetic and, for appendBit, the capacity check. For a 32-bit value that is 32 trips through ensureCapacity and 32 read-modify-write cycles on the same word, when a single shifted OR would do. Reading is no better: there is no counterpart to appendBits, so getting a field back out means a loop over get.

The root of both problems is that nothing in the append and read paths moves more than one bit at a time, even though the layout makes whole-word moves easy. A run of n bits starting at bit position size occupies bits shift = size & 31 onwards in word size/32. If shift + n exceeds 32, the rest spills into the next word. So I want one private primitive that appends the low numBits bits of a word in storage order, meaning bit 0 of the argument becomes bit number size. I want a matching private reader that pulls numBits bits starting at from, also in storage order. Everything else is built on those two.

The writer, appendStorageBits, returns early when numBits is 0. That matters because with size 32 and a one-word array, word index 1 would be out of range even though nothing is written. It masks the word to numBits bits when numBits is below 32, because 1 << 32 is 1 in Java and would break the mask. It then ORs word << shift into the current word. When shift + numBits > 32, it ORs word >>> (32 - shift) into the next one. That spill branch only runs when shift is positive, so the shift count stays between 1 and 31. The OR relies on the same fact appendBit already relies on: words beyond size start as zero. The caller must have called ensureCapacity first. If size + numBits needs a second word, ensureCapacity's rounding up guarantees it exists.

appendBits keeps its argument check and its ensureCapacity call, but the loop becomes one call. The order it promises is the reverse of storage order, so I reverse the whole int with Integer.reverse and shift right unsigned by 32 - numBits. That leaves the old bit numBits - 1 at position 0 and discards any bits of value above numBits, as the old loop did by never looking at them. For numBits 0 the unsigned shift by 32 would be a no-op and leave garbage. The reverse is therefore guarded by numBits > 0, and numBits 0 still appends nothing. For value 5 with numBits 3, the present lines append true, false, true one at a time and leave word 0 as 0b101. The new lines compute Integer.reverse(5) >>> 29, which is 5 again because the pattern is symmetric. They write the same 0b101 in one step. For value 6, the reversed field is 0b011, which stores true, true, false in that order, matching the highest-first rule.

appendBitArray becomes a loop over the other array's words. Each of its words is already in storage order, so it can be passed straight to appendStorageBits with min(32, otherSize - done) bits. Only the last word is partial, and the mask in the writer drops whatever lies above otherSize in it. One case needs thought: appending an array to itself. I capture otherSize before anything else. I read other.bits only after ensureCapacity, so I see the grown array and not a stale one. Writes then only touch bit positions at or above otherSize. Full source words lie entirely below that. The last partial word may already have picked up new bits above otherSize by the time it is read, but the mask removes exactly those. So self-append still duplicates the sequence, as the per-bit version did.

A concrete case: bits holds ten bits (101, a false bit, then six ones), and the array being appended holds 32 ones. The present code makes 32 appendBit calls. It grows to two words once, when it reserves room before the loop, and ends with size 42, word 0 all ones above bit 3 and word 1 equal to 0x3ff. The new code reserves two words once and calls the writer with 0xffffffff and 32. Shift is 10, so word 0 receives 0xffffffff << 10. Because 10 + 32 > 32, word 1 receives 0xffffffff >>> 22, which is 0x3ff. The size becomes 42, the words are identical, and toString and hashCode come out the same.

For reading, the public method is getBits(from, numBits). It takes the same numBits limits as appendBits, with the same IllegalArgumentException text, so the two read as a pair. It returns 0 for numBits 0. Otherwise it reverses the storage-order run from readStorageBits and shifts it down by 32 - numBits, so the first bit read is the highest of the low numBits bits. After appendBits(5, 3) on an empty array, getBits(0, 3) returns 5. Like get, it does not check against size. That is deliberate. get already documents that it has no bounds check, and toBytes depends on that behaviour. Adding a check only here would make the two disagree.

readStorageBits shifts word from/32 right unsigned by from & 31. When shift + numBits > 32, it ORs in the next word shifted left by 32 - shift, then masks to numBits bits. It only touches the next word when bits from it are actually needed. That is what keeps toBytes' failure behaviour the same.

toBytes then becomes one getBits(bitOffset, 8) per byte, cast to byte, with bitOffset advanced by 8. Its loop variable is already mutated in the present code, so the contract about where reading starts is unchanged. With the ten-plus-32-bit array above, the first eight bits are 1, 0, 1, 0, 1, 1, 1, 1. In storage order word 0's low byte is 0xF5. Reversing and shifting gives 0xAF, which is exactly what the present loop builds by ORing 1 << (7 - j) for each set bit. The second byte is all ones, 0xFF, under both. If a read runs past the end of the word array, the present code throws ArrayIndexOutOfBoundsException from get at the first bit beyond it. The new reader throws the same exception from the same word access, before that byte is stored, so the bytes already written stay written in both versions.

I considered a smaller move: keep the loops and only hoist ensureCapacity out of appendBit. That still leaves a read-modify-write per bit and gives no way to read fields. I also considered growing the array geometrically while I am in here. But equals and hashCode compare the whole word array, and two equal bit sequences built differently would then stop being equal. That is outside this change, so growth stays exact.

The header comment gains a sentence saying runs are appended and read a word at a time. The comments in appendBitArray and appendBits that describe the per-bit loops are rewritten to describe the word writes, keeping the value 5 example. Nothing else needs to change. appendBit, get, xor, toString, equals, hashCode and clone are untouched. Existing callers get identical sizes, strings, hashes and bytes, including the 42-bit sequence with its six-byte size and the leading " X.X.XXXX XXXXXXXX".

Tests should pin down appends that straddle a word boundary at several shifts, including shift 0 with 32 bits and shift 31 with 2 bits. They should also cover numBits 0 at an exact word boundary, self-append with a partial last word, and stray high bits in value being ignored. For getBits, they should check the round trip with appendBits for every numBits from 1 to 32, reads across the boundary, the exception for 33 and for -1, and toBytes output against the present byte values for an unaligned bitOffset.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of bits packed 32 per int, where bit i sits in word i/32 at bit
  * position i&31. Bits are added only by appending, so size counts the bits written so far. Both
  * equals and hashCode read the whole word array together with size. clone copies the array, so a
- * clone and its source never share storage.
+ * clone and its source never share storage. Runs of bits are appended and read a word at a time,
+ * so their cost follows the number of words touched rather than the number of bits.
  */
 package util.bits;
 
@@ -47,10 +48,13 @@
 
     public void appendBitArray(BitArray other) {
         int otherSize = other.size;
-        // Reserving the room up front lets the loop append without growing the array again.
+        // Reserving the room up front lets every word be written without growing the array again.
         ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.get(i));
+        int[] otherWords = other.bits;
+        for (int done = 0; done < otherSize; done += 32) {
+            // Each source word already holds its bits in storage order, so it is appended as is;
+            // only the last word may be partial, and the bits above otherSize are masked off.
+            appendStorageBits(otherWords[done / 32], Math.min(32, otherSize - done));
         }
     }
 
@@ -59,12 +63,35 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
+        if (numBits > 0) {
             // Appends from the highest of the low numBits bits down to the lowest. For example,
             // value 5 with numBits 3 appends true, false, true, and numBits 0 appends nothing.
-            appendBit(((value >> (numBits - 1)) & 1) == 1);
-            numBits--;
-        }
+            // Storage order puts the first bit lowest, so the low numBits bits are reversed first.
+            appendStorageBits(Integer.reverse(value) >>> (32 - numBits), numBits);
+        }
+    }
+
+    /**
+     * Appends the low numBits bits of word in storage order, so bit 0 of word lands at the current
+     * size. The caller must already have reserved room for them.
+     */
+    private void appendStorageBits(int word, int numBits) {
+        if (numBits == 0) {
+            return;
+        }
+        if (numBits < 32) {
+            word &= (1 << numBits) - 1;
+        }
+        int[] words = this.bits;
+        int bitIndex = this.size;
+        int wordIndex = bitIndex / 32;
+        int shift = bitIndex & 31;
+        words[wordIndex] = (word << shift) | words[wordIndex];
+        // Bits that do not fit into the current word spill into the next one.
+        if (shift + numBits > 32) {
+            words[wordIndex + 1] = (word >>> (32 - shift)) | words[wordIndex + 1];
+        }
+        this.size += numBits;
     }
 
     @Override // java.lang.Object
@@ -91,6 +118,38 @@
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at bit from and returns them the way appendBits takes them, with
+     * the first bit in the highest of the low numBits positions. For example, after
+     * appendBits(5, 3) on an empty array, getBits(0, 3) returns 5. Like get, it does not check
+     * against size.
+     */
+    public int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        return Integer.reverse(readStorageBits(from, numBits)) >>> (32 - numBits);
+    }
+
+    // Returns numBits bits starting at from in storage order, so bit from comes back as bit 0.
+    private int readStorageBits(int from, int numBits) {
+        int[] words = this.bits;
+        int wordIndex = from / 32;
+        int shift = from & 31;
+        int word = words[wordIndex] >>> shift;
+        // The next word is only read when the run actually reaches into it.
+        if (shift + numBits > 32) {
+            word |= words[wordIndex + 1] << (32 - shift);
+        }
+        if (numBits < 32) {
+            word &= (1 << numBits) - 1;
+        }
+        return word;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -105,14 +164,9 @@
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (get(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
+            // Eight bits are read at once, with the first of them in the top position.
+            array[offset + i] = (byte) getBits(bitOffset, 8);
+            bitOffset += 8;
         }
     }
 
